Playback configuration does not reliably reach startPlayer. The tone volume and the disabled state are honoured when a player is started, but nothing can ever change them, so every tone plays at its default and requests are never dropped. The player type is also a problem. setSources stores it while holding the class lock, but startPlayer reads it without any lock, so a request on another thread can still see -1 and fail with "Unsupported player type". Callers need to set the volume and disable playback, and every request should see the latest settings.

startPlayer reads three pieces of configuration: disabled, playerType and volume. It returns early when disabled is true. It picks a TonePlayer for type 1 and a SamplePlayer for type 3, and throws for anything else. For a tone player it passes volume on only when volume is greater than -1. Of those three fields, only playerType has a writer, and that writer is setSources. The constructor sets volume to -1, and disabled starts out false. No line in the class ever assigns either of them again.

That makes two branches in startPlayer dead. The `volume > -1` check can never be true, so `TonePlayer.setVolume` is never called. The `if(disabled) return;` guard can never fire. The constructor comment says that only values from 0 up are passed to a TonePlayer, and the guard comment says that disabled requests are dropped silently. Both describe behaviour nobody can reach. Callers probably rely on setSources being the only way in, since it is the one configuration entry point, so the missing writers belong next to it and should follow its shape.

The second half of the problem is memory visibility. setSources is `static synchronized`, so it writes primarySource, secondarySource and playerType while holding the lock on `MediaManager.class`. startPlayer is an ordinary instance method and takes no lock, and none of the fields are volatile. Under the Java memory model, a thread that calls startPlayer has no happens-before edge with the thread that called setSources. It may still see the constructor's -1 and hit the default branch, which throws "Unsupported player type" even though the application set type 1 first. The synchronization on setSources protects the writes but does nothing for the reader.

I want one lock for all player configuration: the one setSources already uses. The two new writers, setVolume and setDisabled, become `static synchronized` methods that go through `instance`, just as setSources does. startPlayer enters `synchronized (MediaManager.class)`, checks disabled, and copies playerType and volume into locals. It then leaves the block and builds the task from those locals. The constructors and `queue.add` run outside the lock, so a slow player constructor or queue never holds up a thread that only wants to change a setting.

Taking snapshots also fixes a smaller inconsistency. The present code reads `this.playerType` once for the switch and `volume` twice for the check and the call. A concurrent setter could slip in between those reads. With locals, one request always uses one consistent pair of type and volume.

I considered making the fields volatile instead. That would fix visibility for each field on its own, but the disabled check, the type and the volume would still be read at three separate moments. It would also leave setSources locking for no reason. I also considered making startPlayer itself `synchronized`. That locks on the instance, not the class, so it would not pair with setSources, and it would hold the lock across construction and queuing. A short block on the class lock matches what already exists and keeps the critical section to a few field reads.

For setVolume, the class already has one convention: -1 means no volume, and only 0 and above are handed on. I keep that. Any negative argument is stored as -1, so callers can clear a volume with -1 or any other negative number, and a stray -5 never reaches TonePlayer. I impose no upper bound here, because the range TonePlayer accepts is defined there and probably checked there. setDisabled simply stores the flag. Its doc makes clear that only new requests are dropped. Tasks already in the queue keep playing, and stop remains the way to end them, since startPlayer's guard is the only place disabled is consulted.

Two examples show the change. In the first, a setup thread calls setSources with type 1 and then setVolume(5), and a second thread calls startPlayer. Today setVolume does not exist, volume stays -1, the branch is skipped and the tone plays at the player's default. The second thread may even read playerType as -1 and throw. Afterwards the second thread reads type 1 and level 5 under the lock and calls `setVolume(5)` on the new TonePlayer. In the second example, setDisabled(true) followed by startPlayer today is impossible, because there is no setter and the request is queued. Afterwards startPlayer returns without building or queuing anything, and isPlaying keeps reporting only what was already queued.

Several things stay the same. The default branch still throws the same Exception with the same text for unsupported types. Type 3 still ignores volume. The find methods, isPlaying, pause and stop are untouched. The constructor still starts playerType and volume at -1, so the setSources doc remains correct. I extend that doc to say that it shares its lock with the new setters and with startPlayer, and I widen the header comment so it mentions the two new settings beside setSources.

One edge case is a setDisabled(true) that arrives after startPlayer has taken its snapshot but before the task is queued. That request still goes into the queue. I accept this, because it matches the documented meaning: disabling affects requests that begin after it. Closing that window would mean holding the lock across queuing, which I decided against above.

A test should cover several points. setVolume with a non-negative value reaches TonePlayer on the next type 1 start. A negative value restores the default behaviour, and a SamplePlayer never gets a volume. setDisabled(true) makes startPlayer queue nothing and throw nothing, and setDisabled(false) restores normal behaviour. Finally, a setSources call on one thread followed by startPlayer on another, joined in order, never produces "Unsupported player type".

@@ -1,6 +1,8 @@
 /*
  * Holds a single eagerly created instance that starts playback tasks and forwards place and route
- * queries. setSources records the location sources and the player type. startPlayer then builds a
+ * queries. setSources records the location sources and the player type, setVolume records the tone
+ * volume and setDisabled records whether new requests are dropped. All of these are written and read
+ * under the class lock. startPlayer then builds a
  * tone or sample player for that type and adds it to a task queue, which isPlaying, pause and stop
  * control. All find methods delegate to a DefaultRouteFinder created in the constructor.
  */
@@ -26,12 +28,30 @@
 
     /**
      * This must be called with type 1 or 3 before startPlayer: the constructor leaves playerType
-     * at -1, and startPlayer throws for any other type.
+     * at -1, and startPlayer throws for any other type. It shares its lock with setVolume,
+     * setDisabled and startPlayer, so a setting made on one thread is seen by the next request on
+     * any other.
      */
     public static synchronized void setSources(LocationSource primary, LocationSource secondary, int type) {
         instance.primarySource = primary;
         instance.secondarySource = secondary;
         instance.playerType = type;
+    }
+
+    /**
+     * Sets the volume handed to each TonePlayer that startPlayer builds from now on. Any negative
+     * value restores the default of -1, which leaves the player's own volume untouched.
+     */
+    public static synchronized void setVolume(int level) {
+        instance.volume = level < 0 ? -1 : level;
+    }
+
+    /**
+     * While disabled, startPlayer drops every new request silently. Tasks already queued are not
+     * affected; stop ends those.
+     */
+    public static synchronized void setDisabled(boolean flag) {
+        instance.disabled = flag;
     }
 
     private MediaManager() {
@@ -43,14 +63,23 @@
     }
 
     public final void startPlayer(Place[] places, String text) throws Exception {
-        // When disabled, the request is dropped silently rather than throwing.
-        if(disabled) return;
+        int type;
+        int level;
+        // The settings are read under the same lock that setSources, setVolume and setDisabled
+        // write them with, so a change made on another thread is always seen here, and one
+        // request always uses one consistent type and volume.
+        synchronized (MediaManager.class) {
+            // When disabled, the request is dropped silently rather than throwing.
+            if(disabled) return;
+            type = this.playerType;
+            level = this.volume;
+        }
         PlayerTask task = null;
-        switch (this.playerType) {
+        switch (type) {
             case 1:
                 task = new TonePlayer(places, text);
-                if (volume > -1) {
-                    ((TonePlayer) task).setVolume(volume);
+                if (level > -1) {
+                    ((TonePlayer) task).setVolume(level);
                 }
                 break;
             case 3:
@@ -59,7 +88,8 @@
             default:
                 throw new Exception("Unsupported player type");
         }
-        // The task is queued, not played here; isPlaying reports true while the queue is not idle.
+        // The task is queued, not played here, and outside the lock so that setters never wait on
+        // the queue; isPlaying reports true while the queue is not idle.
         queue.add(task);
     }
 
